The supplier list only displays its entries. A screen that shows it has no way to learn which supplier the user tapped, so it cannot open details or start a call or an email from there. Let a screen ask to be told which supplier was tapped. Always report the supplier shown on that row. Screens that do not ask must keep getting today's rows.

The adapter takes a Context and a MerchantList, and onBindViewHolder fetches the merchant for a position and copies its fields into the row. Nothing in the constructor lets a caller supply a reaction to a tap, and the binding code attaches none to the row. A screen that wants to act on a chosen supplier would have to work around the adapter with touch handling on the RecyclerView, and then map a touched child back to a position and a list entry. The adapter already has the right Merchant in hand at bind time, so this is the natural place to offer it.

I add a small nested interface, OnMerchantClickListener, and a constructor that accepts one. SupplierActivity builds the adapter with the context and its list, so the two-argument constructor has to stay; it delegates with null, meaning no interest in taps. I prefer a constructor argument to a setter because the choice is then fixed before any row is bound. With a setter, rows bound earlier would stay unresponsive until they were bound again, and the caller would have to know that.

The click handler could look up the position at tap time and read the list again, but the adapter holds the caller's own list rather than a copy. If that list is refilled before the rows are redrawn, position 2 may already hold a different supplier, or nothing at all. Instead the handler captures the merchant being bound, which is why that local becomes final. Suppose a row is bound to supplier A at position 2 and the list then gets supplier B there: a tap before the next bind reports A, which is what the user sees. Once the row is bound again, the new handler replaces the old one and reports B. That replacement also covers recycled rows.

Calling setOnClickListener makes a view clickable, which changes how it consumes touches even if the handler does nothing. So I attach a handler only when a listener was supplied, rather than always attaching one and checking for null inside it. With new MerchantAdapter(this, mMerchants), tapping the row for A triggers nothing from the adapter under the present lines, and the same holds afterwards. With a listener as third argument, the same tap calls onMerchantClick once with A.

A test should pin down three things: a two-argument adapter leaves the bound row without a click listener, a tap on a bound row delivers the very Merchant instance at that position, and a holder bound first to one merchant and then to another reports only the second. Visible feedback on press depends on the row layout and probably deserves a check when a screen first uses this, as does whether any child view there takes touches for itself.

@@ -26,13 +26,30 @@
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
     private Context mContext;
     private MerchantList mMerchants;
+    private OnMerchantClickListener mClickListener;
 
     /**
-     * merchants must not be null, since getItemCount calls size on it.
+     * Told which supplier the user tapped.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(Merchant merchant);
+    }
+
+    /**
+     * Shows the list without reporting taps. merchants must not be null, since getItemCount calls
+     * size on it.
      */
     public MerchantAdapter(Context context, MerchantList merchants) {
+        this(context, merchants, null);
+    }
+
+    /**
+     * As above, but reports taps on a row to clickListener, which may be null for no reports.
+     */
+    public MerchantAdapter(Context context, MerchantList merchants, OnMerchantClickListener clickListener) {
         mContext = context;
         mMerchants = merchants;
+        mClickListener = clickListener;
     }
 
     @Override
@@ -49,7 +66,17 @@
 
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, int position) {
-        Merchant merchant = mMerchants.get(position);
+        final Merchant merchant = mMerchants.get(position);
+        // Only attached on request, because setOnClickListener also makes the row clickable.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The merchant this row shows, even if the shared list was refilled since.
+                    mClickListener.onMerchantClick(merchant);
+                }
+            });
+        }
         holder.mName.setText(merchant.getName());
         holder.mTelephone.setText(merchant.getTelephoneNumber());
         holder.mEmail.setText(merchant.getEmail());
